The subsection dropdown keeps no list of its own rows. Selecting a row digs the rows back out of the list layout, casting each child to a text view and using the child count as the number of rows. Each row also gets its own anonymous click listener, with a final copy of the loop counter so that it remembers its index. The rows should instead be kept in order by the dropdown itself and share a single click handler. Rebuilding for another section must still leave no stale rows, and tapping, selecting and ignoring out-of-range indices must behave exactly as they do today.

Today the rows of the dropdown exist only as children of mList. In initUI each row is a TextView built in the loop and handed straight to mList.addView, and nothing else holds on to it. selectSubsection then recovers the rows from the layout. It bounds the position with mList.getChildCount(), loops over getChildAt(i) with a cast to TextView to set the colours, and casts getChildAt(position) once more to copy the title into the bar. That works only because nothing else is ever added to mList. The casts state the assumption again at every use instead of once, where the rows are made.

The click wiring has the same flavour. Each iteration creates a new anonymous OnClickListener. The comment above it says the loop counter is copied to a final local so that each row's listener keeps its own index. That is the classic workaround for capturing a changing variable in an inner class. It costs one listener object per subsection and needs a comment to explain it. The body of every one of those listeners is identical apart from the captured index.

I want the dropdown to own a typed, ordered list of its rows, mItems, filled in the same loop that adds the rows to mList. selectSubsection can then bound the position by mItems.size() and read mItems.get(i) directly, with no casts. With that list in place, a row's index is simply its position in mItems. So one shared OnClickListener field can look the tapped view up with mItems.indexOf(v) and then do what each anonymous listener does now. It calls selectSubsection(index), then setExpanded(false), then notifyChangeSubsection(index), in that order, and the comment about the bar already showing the new title moves along with that body.

The shared handler can no longer capture initUI's listener parameter, so the listener is kept in a field, mListener, assigned at the start of initUI. With nothing capturing the parameter any more, the final on it is no longer needed, and dropping it changes nothing for callers. indexOf relies on View's identity equality, which is exactly what I want. If a view that is not in mItems somehow reached the handler, it would return -1, and the handler bails out rather than passing -1 on.

I considered turning the anonymous classes into lambdas. That would also remove the final-copy idiom, but it quietly assumes Java 8 language support. Callers still use the old cast-on-findViewById style, so the build probably targets an older toolchain, and I'd rather not bet on it. Another option was setting each row's index as a view tag and reading it back in a shared listener. That just moves the cast from getChildAt to getTag, which is the kind of untyped round trip I'm trying to remove.

Rebuilding needs care. initUI starts with removeAllViews() so that calling it again for another section replaces the bar rather than adding a second one. mItems has to follow, so mItems.clear() goes right after removeAllViews(), and I'll widen that comment to say the rows are dropped too. Otherwise a second section would find the first section's rows still in mItems. selectSubsection would then accept indices past the new row count and paint detached views. mItems is final and created with the object, so it is never null, not even before initUI.

The guard in selectSubsection keeps !mInitialized as its first test. Before initUI, mItems is empty, and any non-negative position would already fail position >= mItems.size(). But the flag states the documented rule, that calls before initUI are ignored, and it keeps hasBeenInitialized and the guard in agreement. mSelected is still set only after the guard passes, so its documentation stays true.

For a section with three subsections, selectSubsection(1) currently passes the bound because 1 < getChildCount() == 3. It colours row 1 with mSelectedTextColor and rows 0 and 2 with mTextColor, and copies row 1's text into mTitle. Under the new lines the bound is 1 < mItems.size() == 3, and the colouring and the title copy are the same. selectSubsection(3) is rejected in both versions, because 3 >= 3, and the previous selection stays shown. Tapping the third row used to run the anonymous listener that captured index 2. Now the shared listener finds that row at mItems.indexOf(v) == 2 and makes the same three calls with 2.

Nothing outside the class can tell the difference. The class name, the constructors, initUI's parameter types, hasBeenInitialized and selectSubsection are unchanged. The two navbar fragments that find the view by id and drive it see the same behaviour. A null listener still fails only when a row is tapped, just as it would inside the old anonymous listener. The new fields need java.util.ArrayList and java.util.List imports, which go in a block of their own after the project imports. I'll write the generic type out in full rather than use the diamond, to match the conservative style.

A test should build the dropdown for a section with three subsections and check the following. selectSubsection(1) gives row 1 the selected colour, the others the plain colour, and the bar row 1's title. Indices -1 and 3 leave everything as it was. Clicking row 2 makes the listener receive 2 with the list collapsed. Calling initUI again for a section with two subsections makes selectSubsection(2) a no-op.

@@ -25,6 +25,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.models.GBSettingsFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Category bar of the DROPDOWN template: a bar under the navbar with the current subsection title;
  * tapping it unrolls the list of subsections, and choosing one reports it to the listener.
@@ -34,6 +37,32 @@
     private TextView mTitle;
     private ImageView mArrow;
     private LinearLayout mList;
+    /**
+     * Rows of mList in subsection order, so that selection works on typed rows instead of casting
+     * the layout's children; a row's index is its position here.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
+    /**
+     * Listener given to the last initUI, told about rows tapped by the user.
+     */
+    private RootActivity.SubsectionChangeListener mListener;
+    /**
+     * Single click listener shared by all rows; the tapped row's index is looked up in mItems.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mItems.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            // The row is highlighted and the list collapsed before notifying, so the bar
+            // already shows the new title when the listener runs.
+            selectSubsection(index);
+            setExpanded(false);
+            mListener.notifyChangeSubsection(index);
+        }
+    };
     private boolean mInitialized = false;
     private boolean mExpanded = false;
     /**
@@ -65,10 +94,12 @@
         setOrientation(VERTICAL);
     }
 
-    public void initUI(Context context, String sectionId, final RootActivity.SubsectionChangeListener listener) {
-        // Drops the views of an earlier initUI, so calling it again for another section rebuilds
-        // the bar instead of appending a second one.
+    public void initUI(Context context, String sectionId, RootActivity.SubsectionChangeListener listener) {
+        // Drops the views and rows of an earlier initUI, so calling it again for another section
+        // rebuilds the bar instead of appending a second one.
         removeAllViews();
+        mItems.clear();
+        mListener = listener;
 
         // The background alpha is the setting colour's alpha scaled by the opacity setting, e.g.
         // an opaque colour with opacity 0.5 gets alpha 0x80.
@@ -125,19 +156,9 @@
             item.setTextColor(mTextColor);
             item.setGravity(Gravity.CENTER);
             item.setSingleLine();
-            // Copied to a final local so that each row's listener keeps its own index.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is highlighted and the list collapsed before notifying, so the bar
-                    // already shows the new title when the listener runs.
-                    selectSubsection(index);
-                    setExpanded(false);
-                    listener.notifyChangeSubsection(index);
-                }
-            });
+            item.setOnClickListener(mItemClickListener);
             mList.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+            mItems.add(item);
         }
 
         mInitialized = true;
@@ -153,16 +174,16 @@
     public void selectSubsection(int position) {
         // Calls before initUI and indices outside the built rows (e.g. 3 with three subsections)
         // are ignored, leaving the previous selection shown.
-        if (!mInitialized || position < 0 || position >= mList.getChildCount()) {
+        if (!mInitialized || position < 0 || position >= mItems.size()) {
             return;
         }
         mSelected = position;
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            ((TextView) mList.getChildAt(i)).setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
         }
         // The bar title is copied from the row's text, so both show the same subsection title
         // setting.
-        mTitle.setText(((TextView) mList.getChildAt(position)).getText());
+        mTitle.setText(mItems.get(position).getText());
     }
 
     private void setExpanded(boolean expanded) {
